Function nodes that are configured to open at login open in the background, and nothing can stop them. If a user logs out while that is still going on, the remaining nodes keep opening after the other windows have closed, and new windows can appear while a window is still asking whether it may close. One node that fails to open also prevents all the later ones from opening.

Pre-opening should pause while logout is closing windows, carry on if the logout is refused, and end for good once it goes ahead. A failing node should be logged and skipped.

The "preOpenNodes" attachment holds an array of function codes. Today startThread wraps it in an anonymous Runnable, hands that to a new Thread and starts it. Neither the Runnable nor the Thread is kept anywhere. Once the loop is running, it goes through every code in the array, and no other part of the workbench has a handle to stop it.

That matters because logout is a sequence that assumes the set of windows is settled. logoutWorkbench calls closeOpenedFuncletWindow and, if that succeeds, goes on to cancel the background tasks and take the session down. The pre-open loop takes no part in this. If it has only reached its second code, it simply carries on with the third after the windows have been closed.

Take an attachment of three codes, "A", "B" and "C", all present in the menu tree, and a user who logs out while "A" is opening. Under the present lines the loop finishes "A" and then opens "B" and "C" regardless of what the logout has done. With the new task, "A" still finishes, but the check before "B" finds the cancelled state and run returns, so "B" and "C" never open.

The group switch makes this worse than a stray window. SwitchGroupAction relies on the result of logoutWorkbench() and probably moves on to a fresh workbench when it is true. Codes left over from the earlier login could then open in the new one. The automatic logouts, which call logout(true), go through the same method, so one fix inside logoutWorkbench covers the manual, forced and switching routes.

The second weakness is in the loop itself. There is no try around findFRVOFromMenuTree or open, so anything unchecked thrown for one code ends the thread. With the same three codes, if "B" throws, today "A" opens and "C" is never attempted. In the new task each node is handled on its own: "B" goes to Logger.error and "C" still opens. Losing one configured node is tolerable, while silently losing all the later ones is not.

The obvious small fix is a cancelled flag set from stopThread, next to the other background work. I don't think that is enough. stopThread only runs once the windows have agreed to close, so while closeOpenedFuncletWindow is working, nodes could still open. A window may well be asking the user about unsaved data at that moment, and a new one appearing behind the question would not have been asked at all.

Cancelling before the windows are asked has the opposite fault. A logout can be refused, in which case logoutWorkbench returns false and the user stays in the same workbench. Their configured nodes should then still arrive. So I need three states rather than two: running, held and cancelled. The logout holds the task first and decides afterwards whether to release or cancel it.

I put this in a small nested class, PreOpenNodesTask, with hold, release and cancel synchronized on the task. The worker calls awaitClearance, which waits while the state is held and reports whether it may go on. release only acts on a held task and hold only on a running one, so cancelled is final. A second logout attempt on the same workbench cannot bring an ended task back to life.

The worker asks for clearance twice per node, once before the menu lookup and once just before opening. The first check avoids a pointless lookup after a logout. The second catches a hold that arrives during the lookup, which is the gap where a window would otherwise slip through. An unknown code still yields a null FuncRegisterVO and is skipped without a log entry, as it is now, and the open mode is still read once before the loop.

One case stays open on purpose. If the worker has already passed the second check, hold does not wait for that node to finish opening. Waiting would be risky: opening a window probably needs the event dispatch thread at some point, and a logout started from a button probably occupies it. The two would then block each other. At most one node can be in flight like this, which is far better than the whole remaining array.

In logoutWorkbench the closing call goes into a try with a finally, and isClosed starts out false. If a window throws while closing, the exception still reaches the caller as it does now, but the task is released rather than left waiting forever. Cancelling in the same finally, instead of later in stopThread, means that no step of the logout in between can leave the thread parked. If the waiting thread is ever interrupted, it treats that as a cancellation.

The task reference is kept in a field, since the thread that starts the workbench need not be the one that logs it out. The automatic logouts very likely come from their own threads. I make that field volatile so a logout cannot miss a task that has just been created. Within logoutWorkbench I read it once into a local variable, so the hold and the matching release or cancel always reach the same object. When there is no "preOpenNodes" attachment the field stays null and the logout behaves as before.

Some comments have to follow. The class description lists what logoutWorkbench does, so it should mention the hold and its two outcomes. The comment on stopThread says what it cancels, and a reader who looks there for the pre-open task should learn that it has already been ended. The comment above the attachment should say why the task is kept, while the note on skipped codes belongs beside the lookup in the new class.

Tests should go through the workbench with a "preOpenNodes" attachment. One should log out during the first node and check that no later node opens. Another should have a window refuse to close, check that nothing opens while it is being asked, and check that the remaining nodes arrive after logoutWorkbench returns false. A third should make the middle code of three fail and expect the last to open. A logout without any attachment should still return true when every window closes.

@@ -3,8 +3,9 @@
  * north, function-key bindings, and a start/logout lifecycle. start() loads the desktop DB cache
  * for ordinary users and admins, launches the background work (connection test, auto-logout,
  * pre-opened nodes, identity-verify runnable), then loads plugin listeners and fires the enter
- * event. logoutWorkbench() first asks every open funclet window to close and stops if one refuses;
- * otherwise it records the logoff time, cancels the background tasks, fires the logout event,
+ * event. logoutWorkbench() holds the pre-opening of nodes and asks every open funclet window to
+ * close. If one refuses, it stops and pre-opening carries on; otherwise it ends pre-opening,
+ * records the logoff time, cancels the background tasks, fires the logout event,
  * clears caches and the server session, and empties the applet. logout() then drops the security
  * token and shows the login UI. Key events go first to the selected funclet window's widget
  * container.
@@ -94,6 +95,80 @@
 	private static final long serialVersionUID = 4509249236258591110L;
 
 	/**
+	 * Opens the configured function nodes one after another. A logout can hold the task between
+	 * two nodes and then either release it or cancel it for good. A node that is already being
+	 * opened is not waited for, because opening may itself need the thread that logs out.
+	 */
+	private static class PreOpenNodesTask implements Runnable {
+		private static final int RUNNING = 0;
+		private static final int HELD = 1;
+		private static final int CANCELLED = 2;
+
+		private final String[] nodeCodes;
+		private int state = RUNNING;
+
+		PreOpenNodesTask(String[] nodeCodes) {
+			this.nodeCodes = nodeCodes;
+		}
+
+		public void run() {
+			int openMode = SFClientUtil.getFuncnodeOpenMode();
+			for (int i = 0; i < nodeCodes.length; i++) {
+				if (!awaitClearance()) {
+					return;
+				}
+				openNode(nodeCodes[i], openMode);
+			}
+		}
+
+		/**
+		 * Codes not found in the menu tree are skipped. A node that fails is logged, so it does
+		 * not keep the later ones from opening.
+		 */
+		private void openNode(String funcode, int openMode) {
+			try {
+				FuncRegisterVO frVO = SFClientUtil.findFRVOFromMenuTree(funcode);
+				// Asked again here, since a logout may have begun during the lookup.
+				if (frVO != null && awaitClearance()) {
+					SFClientUtil.open(null, frVO, openMode);
+				}
+			} catch (Throwable th) {
+				Logger.error(th.getMessage(), th);
+			}
+		}
+
+		/** Waits while the task is held. Returns false once it is cancelled. */
+		private synchronized boolean awaitClearance() {
+			while (state == HELD) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					state = CANCELLED;
+				}
+			}
+			return state != CANCELLED;
+		}
+
+		synchronized void hold() {
+			if (state == RUNNING) {
+				state = HELD;
+			}
+		}
+
+		synchronized void release() {
+			if (state == HELD) {
+				state = RUNNING;
+				notifyAll();
+			}
+		}
+
+		synchronized void cancel() {
+			state = CANCELLED;
+			notifyAll();
+		}
+	}
+
+	/**
 	 * Draws a one-pixel vertical line at the left and right edges (insets 0,1,0,1). The paint runs
 	 * from fully transparent light gray at y+100 to solid light gray at y+200, so the lines fade
 	 * in down the panel.
@@ -138,6 +213,8 @@
 	private TaskGroupFactory taskGroupFactory = null;
 	private ClientConnectTestRunnable clientConnectTestRunnable = null;
 	private IClientRunnable clientRunnable = null;
+	// Volatile because login and logout may run on different threads.
+	private volatile PreOpenNodesTask preOpenNodesTask = null;
 	private List<WorkbenchListener> workbenchListenerList = new ArrayList<WorkbenchListener>();
 
 	/**
@@ -359,7 +436,23 @@
 
 		// From here on the order matters: the logoff record and listener event come before the
 		// caches, the server session and the workbench environment are cleared.
-		boolean isClosed = closeOpenedFuncletWindow(forceClose);
+		// Pre-opening is held while the windows close, then ended, or released if one refuses.
+		PreOpenNodesTask preOpenTask = this.preOpenNodesTask;
+		if (preOpenTask != null) {
+			preOpenTask.hold();
+		}
+		boolean isClosed = false;
+		try {
+			isClosed = closeOpenedFuncletWindow(forceClose);
+		} finally {
+			if (preOpenTask != null) {
+				if (isClosed) {
+					preOpenTask.cancel();
+				} else {
+					preOpenTask.release();
+				}
+			}
+		}
 		if (!isClosed) {
 			return false;
 		}
@@ -532,23 +625,11 @@
 			new AutoLogoutThread(autoLogoutTime).start();
 		}
 		// The "preOpenNodes" attachment is an array of function codes opened on a separate thread
-		// in the current open mode. Codes not found in the menu tree are skipped.
+		// in the current open mode. The task is kept so that logoutWorkbench can hold or end it.
 		Object obj = props.getAttachedProp("preOpenNodes");
 		if ((obj != null) && ((obj instanceof String[]))) {
-			final String[] nodeCodes = (String[]) obj;
-			Runnable run = new Runnable() {
-				public void run() {
-					int openMode = SFClientUtil.getFuncnodeOpenMode();
-					for (int i = 0; i < nodeCodes.length; i++) {
-						String funcode = nodeCodes[i];
-						FuncRegisterVO frVO = SFClientUtil.findFRVOFromMenuTree(funcode);
-						if (frVO != null) {
-							SFClientUtil.open(null, frVO, openMode);
-						}
-					}
-				}
-			};
-			new Thread(run).start();
+			this.preOpenNodesTask = new PreOpenNodesTask((String[]) obj);
+			new Thread(this.preOpenNodesTask).start();
 		}
 
 		// This attachment is keyed by the class name string, unlike SystemConfig, which is keyed
@@ -568,6 +649,7 @@
 	/**
 	 * Cancels the connection test and the identity-verify runnable from start(), plus every
 	 * scheduled task that is a WorkbenchRunnableTask. Other scheduled tasks are left running.
+	 * The pre-opening of nodes is not handled here, as logoutWorkbench has already ended it.
 	 */
 	private void stopThread() {
 		if (this.clientConnectTestRunnable != null) {
